A table or crosstab with many measures cannot be generated. The names kept per measure (the cell, subtotal, grand total and label classes, their XPath literal forms, the label decorators and the "m" elements) stop at number 31. Measure classes are numbered from 1, so the 32nd measure already fails with an array index error. A wide report should work: up to 256 measures per component, whether the code counts them from 0 or from 1. Names that exist today must keep their exact text, and level names must stay as they are. The measure arrays may become longer.

Every name array here gets its size from one number, `LEVELS`, which is 32. Both `of` and `same` allocate `new String[LEVELS]`, so the valid indexes are 0 to 31 whatever the array describes. That is a sensible bound for nesting levels, since nobody groups a report thirty levels deep. The same bound, however, also governs the arrays indexed by measure, and the number of measures in a component has nothing to do with how deeply it is grouped.

The numbering makes it tighter than it looks. `XslHypercubeModeler` builds a style key with `TagDef.MGTL[j+1]`, so at least the grand total label classes are counted from 1 while the loop variable counts from 0. Index 0 is skipped there, and an array of 32 entries serves only 31 measures. The XPath predicate in `LDECOR` points the same way, because positions in XPath start at 1 and `label-decorator[0]` selects nothing.

Take the last measure that works: with `j` equal to 30, `MGTL[j+1]` reads index 31 and gives `.MLGT31`. With `j` equal to 31, the 32nd measure, it reads index 32 and throws an `ArrayIndexOutOfBoundsException`. Nothing in that exception mentions measures, so whoever designed the layout gets no hint that its width is the cause. Once the measure arrays are longer, the first case still gives `.MLGT31` and the second gives `.MLGT32`.

The simplest remedy would be to raise `LEVELS` to a larger number. I don't want that, because it keeps the confusion that caused the problem: one constant would still answer two unrelated questions, and the row, column, span and position variables would all grow for no reason. Anyone later tuning the level depth would again be changing the measure limit without knowing it. Two separate bounds state what is actually meant.

Another option is to replace the arrays with a method that builds the name for any number, which would remove the limit altogether. But callers subscript these constants directly, as the `MGTL[j+1]` expression does, and `XDOXslModeler` implements the interface and so inherits them as plain fields. Turning them into anything but `String[]` would break that code. Keeping the arrays and giving them the right size solves the problem without touching a single caller.

I settle on 256 measures per component. It is still a fixed limit, but a table with that many measure columns is far beyond anything readable, and the cost is small: fifteen numbered arrays of 257 short strings, plus `M`, which repeats one string. All of them are built once when the constants are initialised. A much larger figure would only spend memory on names nobody uses.

The allocated size has to be 256 plus one. Code that counts from 0 needs indexes 0 to 255, while code that counts from 1 needs 1 to 256, and both should reach the full number of measures. Allocating exactly 256 entries would repeat today's off-by-one at a higher number. The comment on the new helper should say why the extra entry exists, otherwise someone will trim it as a mistake.

Which arrays belong to measures matters more than the number. The six `REF` arrays are described as the same classes written as XPath literals, so they must grow in step with the selectors: if `MC` had an entry 40 and `MCREF` did not, the failure would only move. `MSTR` and `MGTR` carry the row selectors in the same group, and `LDECOR` is documented as the measure label decorators. `M` holds the "m" elements read by position and needs the same length as well.

The level arrays stay at 32. `RTATTR`, `CTATTR` and the subtotal header selectors such as `CTPRPT` name row and column totals, which follow grouping levels, so they keep using `of`. Its signature and results do not change; it merely hands its size to a shared private loop. `same` knows nothing about what it fills, so it takes its size from the caller, which keeps the choice visible where `M` is declared.

For compatibility, every index that is valid today returns the same text afterwards, because the prefix, number and suffix are joined as before. `MC[5]` is `.MC5` and `MCREF[5]` is `'MC5'` both ways. The one thing a caller could notice is the `length` of the measure arrays. Code that loops over a whole array instead of over its own measures would do more work; that is probably not done anywhere, since a fixed 32 would be a meaningless count, but a search for `.length` on these names is worth doing. `same` also gains a parameter, and it is package-private, so only this package could be affected.

Beyond the limit the behaviour stays as it is: measure 257 counted from 1 reads index 257 and still throws. I leave that alone, as an array cannot give a friendlier message and a check would belong in the modelers that know the layout. The comment at the top of the interface only says that arrays are indexed by level or measure number, so it should now give both ranges, to spare a reader from deriving them.

A test should pin the edges. It should check that `MGTL[32]` is `.MLGT32`, that `MGTLREF[256]` is `'MLGT256'`, that `LDECOR[256]` is `label-decorator[256]` and that `M[256]` is `m`. It should also confirm that all the measure arrays have equal length, since a later array declared with the wrong helper is the likeliest way for this to return. Finally, one level array such as `CTPRPT` should still have 32 entries, with `.CT31` as the last.

@@ -8,7 +8,9 @@
  * Names shared by the XSL modelers and presenters: the element and variable names of the
  * hypercube model ("d0".."dN" levels, "m1".. measures), the XSL variable names of the generated
  * stylesheets, the CSS class selectors of measure cells, and the render and model kinds.
- * Each array is indexed by level (or measure) number.
+ * Each array is indexed by level (or measure) number. Level arrays hold the numbers 0 to 31.
+ * Measure arrays hold 0 to 256, so that a component can have 256 measures whether they are
+ * counted from 0 or from 1.
  */
 public interface TagDef
 {
@@ -43,7 +45,7 @@
     /** Levels of the model tree. */
     String[] D = Names.of("d", "");
     /** Measures of a model row: "m" elements, read by position. */
-    String[] M = Names.same("m");
+    String[] M = Names.same("m", Names.MEASURES + 1);
     /** Row and column cube variables, one per level. */
     String[] RCUBE = Names.of("R", "");
     String[] CCUBE = Names.of("C", "");
@@ -58,7 +60,7 @@
     /** Row and column header decorators, and measure label decorators. */
     String[] R_DECOR = Names.of("rdecor", "");
     String[] C_DECOR = Names.of("cdecor", "");
-    String[] LDECOR = Names.of("label-decorator[", "]");
+    String[] LDECOR = Names.ofMeasures("label-decorator[", "]");
     /** Attribute value templates naming the class of a row/column total header. */
     String[] RTATTR = Names.of("'RT", "'");
     String[] CTATTR = Names.of("'CT", "'");
@@ -66,21 +68,21 @@
     String[] RTPRPT = Names.of(".RT", "");
     String[] CTPRPT = Names.of(".CT", "");
     /** CSS selectors of measure cells, subtotal and grand total cells/rows, and labels. */
-    String[] MC = Names.of(".MC", "");
-    String[] MSTC = Names.of(".MSTC", "");
-    String[] MGTC = Names.of(".MGTC", "");
-    String[] MSTR = Names.of(".MSTRC", "");
-    String[] MGTR = Names.of(".MGTRC", "");
-    String[] ML = Names.of(".ML", "");
-    String[] MSTL = Names.of(".MLST", "");
-    String[] MGTL = Names.of(".MLGT", "");
+    String[] MC = Names.ofMeasures(".MC", "");
+    String[] MSTC = Names.ofMeasures(".MSTC", "");
+    String[] MGTC = Names.ofMeasures(".MGTC", "");
+    String[] MSTR = Names.ofMeasures(".MSTRC", "");
+    String[] MGTR = Names.ofMeasures(".MGTRC", "");
+    String[] ML = Names.ofMeasures(".ML", "");
+    String[] MSTL = Names.ofMeasures(".MLST", "");
+    String[] MGTL = Names.ofMeasures(".MLGT", "");
     /** The same classes as XPath string literals. */
-    String[] MCREF = Names.of("'MC", "'");
-    String[] MSTCREF = Names.of("'MSTC", "'");
-    String[] MGTCREF = Names.of("'MGTC", "'");
-    String[] MLREF = Names.of("'ML", "'");
-    String[] MSTLREF = Names.of("'MLST", "'");
-    String[] MGTLREF = Names.of("'MLGT", "'");
+    String[] MCREF = Names.ofMeasures("'MC", "'");
+    String[] MSTCREF = Names.ofMeasures("'MSTC", "'");
+    String[] MGTCREF = Names.ofMeasures("'MGTC", "'");
+    String[] MLREF = Names.ofMeasures("'ML", "'");
+    String[] MSTLREF = Names.ofMeasures("'MLST", "'");
+    String[] MGTLREF = Names.ofMeasures("'MLGT", "'");
 
     /** Layout aggregate name to the function the generated XSL uses. */
     Map<String, String> FORMULA_MAP = Names.map("sum", "sum", "count", "count", "avg", "avg",
@@ -94,19 +96,38 @@
 
     final class Names
     {
+        /** Number of levels named, counted from 0. */
         static final int LEVELS = 32;
+        /** Number of measures a component can have; not related to the depth of its levels. */
+        static final int MEASURES = 256;
 
+        /** One name per level. */
         static String[] of(String prefix, String suffix)
         {
-            String[] a = new String[LEVELS];
-            for (int i = 0; i < LEVELS; i++)
+            return numbered(LEVELS, prefix, suffix);
+        }
+
+        /**
+         * One name per measure. The array has one entry more than there are measures, because
+         * some callers count measures from 0 and others from 1.
+         */
+        static String[] ofMeasures(String prefix, String suffix)
+        {
+            return numbered(MEASURES + 1, prefix, suffix);
+        }
+
+        private static String[] numbered(int size, String prefix, String suffix)
+        {
+            String[] a = new String[size];
+            for (int i = 0; i < size; i++)
                 a[i] = prefix + i + suffix;
             return a;
         }
 
-        static String[] same(String name)
+        /** The same name at each of the given number of positions. */
+        static String[] same(String name, int size)
         {
-            String[] a = new String[LEVELS];
+            String[] a = new String[size];
             java.util.Arrays.fill(a, name);
             return a;
         }
